The backdrop of KoolSplash is harder to adjust than it should be. The two dashed rings are spelled out in full twice although they differ only in colour, size, stroke and dash pattern. The canvas centre is worked out by hand and repeated for every shape, the glow radius is written twice, and the two dots on the inner ring go through trigonometry for what are simply opposite points. Tidy the drawing code so that each of these facts is stated once. The splash must look exactly as it does today, and its callers must notice nothing.

The backdrop canvas draws four kinds of thing: a pulsing glow, an inner dashed ring turned by spin, two dots riding that ring, and a wider ring turning the other way. None of this is complicated, yet the block is long, because nearly every shape restates where the centre is, how opaque it is and how a dashed stroke is built. The values that actually distinguish one shape from another are hard to pick out among the repeated ones.

The clearest duplication is the pair of rings. Both are a drawCircle with a stroke whose path effect comes from a two-element float array. The inner one uses width 3 with a 16 and 24 pattern, the outer one width 2 with a 4 and 18 pattern, and their colours and radii differ. Everything else matches. Someone who changes how a ring is drawn, say its caps, has to do it twice and can easily miss one.

The second repetition is the centre. The canvas computes cx and cy as half the width and half the height, then rebuilds Offset(cx, cy) for the gradient, the glow circle, both rings and both rotation pivots. DrawScope already exposes exactly this point as center, and drawCircle as well as the scoped rotate function use it by default. Leaning on that removes two locals and a run of identical constructor calls without changing any coordinate.

The glow has a subtler version of the same problem. The expression minSide * 0.62f * pulse appears once as the gradient radius and once as the circle radius. The two have to agree: if the circle is smaller than the gradient, the glow gets a hard rim where it should fade to transparent. Naming the radius once makes that coupling visible and means a later tweak to 0.62 cannot split them. I keep the gradient's own centre explicit, since the brush is built separately from the circle.

The dots are the oddest piece. A loop pairs the angles 0.0 and PI with two colours, takes a cosine and a sine in Double, multiplies by ringR and converts back to Float. For those two angles the answer is just the centre plus or minus a horizontal offset of ringR. The general formula suggests that arbitrary angles are expected, and it needs a comment to explain its conversions. Two plain drawCircle calls say the same thing directly, and the three kotlin.math imports become unnecessary.

On a 1080 by 2400 canvas the centre is (540, 1200), the shorter side is 1080 and ringR is 432. Today the first dot lands at 540 + 432 = 972 horizontally, with a sine of zero, so at (972, 1200). The second has a cosine of -1, giving 108, and a sine of PI that is not quite zero in Double, around 1.2e-16; times 432 that is about 5e-14. With the direct form the dots are the centre plus and minus Offset(432, 0), which is (972, 1200) and (108, 1200).

That tiny residue is the only arithmetic difference, so it deserves a check. Near 1200 the spacing between neighbouring Float values is roughly 1e-4, so adding 5e-14 leaves the number untouched and the present code already ends up at exactly 1200. On a landscape canvas of 2400 by 1080 the shorter side is still 1080, the centre is (1200, 540), and both forms put the dots at (1632, 540) and (768, 540). For any canvas of a real size the positions are identical.

For the rings I want a small private extension on DrawScope that takes colour, radius, stroke width, dash, gap and opacity. I considered a data class describing a ring and a loop over a list of two, but the inner ring shares its rotation with the dots and the outer one has a rotation of its own, so the loop would need a special case. A function called from within each rotation keeps that structure plain. Private visibility means nothing outside this file can come to rely on it.

Opacity is the next repetition: alphaA.value is passed to the glow, both rings and the dots. It is tempting to put one alpha modifier on the whole canvas instead, but that is not equivalent. The shapes overlap, since the dots sit on the inner ring and the rings sit over the glow, and fading a finished picture blends differently from fading each shape in turn. During the entry fade the splash would look slightly different. So each shape keeps its own alpha argument, fed from one local value.

Where that local is read matters too. Reading the animated value inside the canvas lambda ties it to drawing, so a new fade value redraws the canvas. Hoisting the read above the canvas would move it into composition, which is a change in behaviour even if the picture is the same. I therefore keep it inside the lambda, next to the shapes that use it. All shapes in one draw pass then visibly share one value, which is what happens today anyway.

For the rotations I replace withTransform wrapping a single rotate with the rotate function of the same drawscope package. It does the same thing for a lone rotation and its pivot defaults to the centre. The angles stay as they are: spin for the inner ring and -spin * 0.6f for the outer one. At a spin of 90 the inner ring turns by 90 degrees, taking the first dot from (972, 1200) to (540, 1632), and the outer ring turns back by 54.

I notice one thing in passing that I leave alone. The outer ring covers 216 degrees per spin cycle, which is not a full turn, so its dashes probably shift a little when the cycle starts over. Correcting that would mean another speed or another animation, and it would change what people see. This work is meant to leave the picture untouched, so the factor stays at 0.6 and the comment explaining it stays beside the rotation.

The comments need care as well. The one that places the dots speaks of cx, cy and the angles 0 and PI, none of which survive, so it has to be reworded in terms of opposite ends of a horizontal diameter. The one about Double conversion goes together with the conversions. The comment giving the sizes for a 1080 by 2400 canvas, with a ring radius of 432 and an outer ring of about 510, stays correct because the factors 0.40 and 1.18 do not move.

If a test is wanted, the useful one is a screenshot comparison of the backdrop with the clock held at a few moments: one during the fade, where the blending of overlapping shapes shows, and one after it, with spin well away from zero so that a wrong pivot or direction would stand out. A portrait and a landscape size would both be worth covering, because the radii follow the shorter side while the centre follows both. The expected images should come from the present drawing code.

@@ -41,14 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Brand splash. The logo is the drawable named kool_logo_original, looked up
@@ -106,65 +104,51 @@
     ) {
         // ── Backdrop drawn behind the logo ────────────────
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val cx = size.width / 2f
-            val cy = size.height / 2f
             // Sizes come from the shorter side so the circles fit in both orientations; for a
             // 1080×2400 canvas the glow radius moves between about 589 and 750, the ring radius is
             // 432 and the outer ring is about 510.
             val minSide = size.minDimension
 
-            // Soft radial glow that "breathes" with the pulse.
+            // Read inside the draw lambda so that the fade only redraws the canvas; every shape
+            // below takes it separately, because they overlap.
+            val fade = alphaA.value
+
+            // Soft radial glow that "breathes" with the pulse. The gradient and the circle share
+            // one radius, so the glow reaches full transparency exactly at its rim.
+            val glowR = minSide * 0.62f * pulse
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
                         Color(0x6600C8FF), Color(0x2200A0FF), Color.Transparent
                     ),
-                    center = Offset(cx, cy),
-                    radius = minSide * 0.62f * pulse
+                    center = center,
+                    radius = glowR
                 ),
-                radius = minSide * 0.62f * pulse,
-                center = Offset(cx, cy),
-                alpha = alphaA.value
+                radius = glowR,
+                alpha = fade
             )
 
             // Dashed ring rotating with the spin.
             val ringR = minSide * 0.40f
-            // The dots are placed at angles 0 and PI, at (cx+ringR, cy) and (cx−ringR, cy), before
-            // the rotation, so the transform carries them around the ring together.
-            withTransform({ rotate(spin, Offset(cx, cy)) }) {
-                drawCircle(
-                    color = Color(0x8800E0FF),
-                    radius = ringR,
-                    center = Offset(cx, cy),
-                    alpha = alphaA.value,
-                    style = Stroke(
-                        width = 3f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(16f, 24f))
-                    )
+            rotate(spin) {
+                drawDashedRing(
+                    color = Color(0x8800E0FF), radius = ringR,
+                    strokeWidth = 3f, dash = 16f, gap = 24f, alpha = fade
                 )
-                // Two dots riding the ring on opposite sides.
-                for ((angle, color) in listOf(0.0 to Color(0xFF1E88FF), PI to Color(0xFF33F0FF))) {
-                    // cos and sin work in Double, so each offset is converted to Float before it
-                    // is added.
-                    val px = cx + (ringR * cos(angle)).toFloat()
-                    val py = cy + (ringR * sin(angle)).toFloat()
-                    drawCircle(color = color, radius = 9f, center = Offset(px, py), alpha = alphaA.value)
-                }
+                // Two dots at opposite ends of the ring's horizontal diameter; the rotation
+                // carries them around the ring together.
+                val arm = Offset(ringR, 0f)
+                drawCircle(color = Color(0xFF1E88FF), radius = 9f, center = center + arm, alpha = fade)
+                drawCircle(color = Color(0xFF33F0FF), radius = 9f, center = center - arm, alpha = fade)
             }
 
             // Slower, wider counter-rotating ring.
-            withTransform({ rotate(-spin * 0.6f, Offset(cx, cy)) }) {
+            rotate(-spin * 0.6f) {
                 // Rotating by −0.6 × spin turns this ring the opposite way at 60% of the speed,
                 // 216 degrees per spin cycle.
-                drawCircle(
-                    color = Color(0x4400A0FF),
-                    radius = ringR * 1.18f,
-                    center = Offset(cx, cy),
-                    alpha = alphaA.value,
-                    style = Stroke(
-                        width = 2f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 18f))
-                    )
+                drawDashedRing(
+                    color = Color(0x4400A0FF), radius = ringR * 1.18f,
+                    strokeWidth = 2f, dash = 4f, gap = 18f, alpha = fade
                 )
             }
         }
@@ -183,6 +167,29 @@
         }
 
     }
+}
+
+/**
+ * Draws one dashed circle of the splash backdrop around the canvas centre.
+ * [dash] and [gap] are lengths in pixels along the circle.
+ */
+private fun DrawScope.drawDashedRing(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    dash: Float,
+    gap: Float,
+    alpha: Float
+) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        alpha = alpha,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+        )
+    )
 }
 
 /**
